The network information an app gets covers connection type, a rough speed figure and roaming, but never whether the active connection is metered. Let callers ask that, with offline kept distinct from both answers, so large transfers can wait when traffic may cost money.

The class describes itself as reporting the active network's type, a rough speed figure and whether mobile data is roaming. None of those says whether traffic is charged or capped. Guessing from the type goes wrong in both directions: a phone hotspot reaches the device as Wi-Fi and can still be metered, while a mobile plan may be flagged as unmetered. The platform already has this answer on ConnectivityManager, which the class holds in a field, so all that is missing is a getter.

I want a separate getter, getMeteredState, rather than folding metering into an existing result. DeviceToolsTest reads type, speed and roaming together, and those values should keep their meaning. An int suits better than a boolean because the class comment promises that every getter has its own sentinel for a missing or disconnected network. So 1 means metered, 0 means not metered and -1 means no connected network. The connection check has to come first, since the platform's metered query returns only true or false and cannot express being offline.

isActiveNetworkMetered exists only from API level 16, so older devices need another path. There I treat mobile data as metered and everything else as not, which is the cautious guess the type allows. It will miss a metered hotspot on those versions, and the comment should say the result is an assumption. The network could also change between the connection check and the metered query; the answer is a snapshot anyway, so I accept that.

Today a caller on a metered Wi-Fi hotspot has no metering value to read; with the getter it gets 1 on API 16 and above, and 0 on API 15. With no active network it gets -1 on any version. Tests should pin down the offline value, both platform answers on Wi-Fi, and the mobile and Wi-Fi results below API 16. The class comment also has to mention metering.

@@ -1,6 +1,6 @@
 /*
  * Reports the state of the device's active network through ConnectivityManager: its type, a rough
- * speed figure and whether mobile data is roaming. Each getter queries the active network afresh,
+ * speed figure, mobile data roaming and metering. Each getter queries the active network afresh,
  * so results reflect the moment of the call. Each getter treats a missing or disconnected network
  * as its own sentinel value.
  */
@@ -133,6 +133,26 @@
 	}
 	
 	/**
+	 * Returns 1 when the active network is metered, so that traffic may cost money or count against
+	 * a data limit, and 0 when it is not. It returns -1 when there is no connected network.
+	 */
+	@Keep
+	public int getMeteredState() 
+	{
+		NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            return -1;
+        }
+		
+		// Metering is only reported on API level 16 and above. Below that, only mobile data is
+		// assumed to be metered.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return network.getType() == ConnectivityManager.TYPE_MOBILE ? 1 : 0;
+		}
+		return connectivityManager.isActiveNetworkMetered() ? 1 : 0;
+	}
+	
+	/**
 	 * Returns 0 for mobile data while roaming and 1 for mobile data at home. It returns 2 when
 	 * there is no connected network or the network is not mobile, such as Wi-Fi.
 	 */
